Dialogs built on BaseAlertDialog can open several nested screens, one after another, but the back key ignores that. Pressing back on the second or third screen closes the whole dialog, so the user loses their place and has to start again. Back should return to the previously shown nested screen, with the return animation already defined for that move. It should close the dialog only when no earlier nested screen is left, and non-cancelable dialogs must stay non-cancelable there. A dialog whose steps must not be revisited needs a way to keep today's behaviour.

replaceFragment puts every nested screen on the child back stack: it calls ft.addToBackStack with the class name and then commits. It also passes four animations to setCustomAnimations, and the last two, R.anim.tr_parent_back and R.anim.tr_child_back, only play when an entry is popped. So the dialog records its history and even describes how going back should look, but neither replaceFragment nor onViewCreated does anything that would pop an entry.

The cause lies in where the back key goes. A dialog has its own window, so the key press is delivered to the dialog and not to the host activity. The platform Dialog answers back by cancelling itself if it is cancelable, and it knows nothing about the child fragment manager. Handling back in the activity would therefore not help, and the handling has to be attached to the dialog's own window.

I set a key listener on the dialog in onViewCreated, just before viewModel.init(). At that point the dialog object normally exists, and the listener is in place before the view model can open its first screen. The alternative is to create a custom Dialog subclass in onCreateDialog and override its back handling. However, BaseDialog probably configures the dialog there already, and I don't want to compete with it. Setting a listener replaces any earlier one, so I still have to check that BaseDialog does not register its own.

The listener ignores every key except back, and for back it acts only on a release that is not canceled. The press itself still goes through to the dialog, which needs it to track the key for its normal closing behaviour. Acting on the release also means that holding the key cannot race through several screens. The actual decision sits in showPreviousScreen, which returns true when it uses up the key press and false when the dialog should react as it does now.

The limit is one entry, not zero, because the first screen opened through replaceFragment is on the back stack as well. Popping that entry would leave an empty container inside an open dialog. Suppose a dialog shows screen A and then screen B, so the count is 2. Today a single back press cancels the dialog and both screens are gone. With the new code, the first back press pops B, A returns and the count becomes 1. The next back press finds a count of 1, gets false, and the dialog closes as usual. A dialog with only screen A has a count of 1 from the start, so its first back press closes it, exactly as before.

Timing needs some care, because commitAllowingStateLoss only schedules the transaction. If back arrives just after B has been requested, the count may still be 1 and the dialog would close by mistake. I therefore run the pending transactions before reading the count. For the same reason I use popBackStackImmediate rather than popBackStack. With a scheduled pop, the count would still be 2 right after the first press and would drop to 1 only once the pending transactions had run.

Popping also throws an IllegalStateException once the child fragment manager has saved its state. In that case I do not pop. If there is more than one entry, the key press is swallowed, because closing the dialog would lose the very history this change is meant to keep. If there is at most one entry, the press goes on to the dialog. Non-cancelable dialogs need no special case: back still moves between their nested screens, and on the last one the dialog itself refuses to close.

This changes behaviour for every subclass that opens more than one screen. For most of them that is the aim, but a flow that ends on a confirmation screen may not want to go back into a finished step. That is why showPreviousScreen is protected and open: an override that returns false restores today's closing behaviour. One case remains to be checked. init runs each time the view is created, so if a view model opens its first screen there, a recreated dialog may have restored screens beneath that new one, and back would then lead to them.

Tests should open two nested screens, send a back release and assert that the first screen is showing and the dialog is still open, then send another and assert that it closes. Further cases should cover a single screen, a canceled release, back sent before a pending replaceFragment has run, a non-cancelable dialog, and a subclass that returns false. If the app opts in to the platform's predictive back, key events for back are no longer delivered this way, so that setting is worth checking as well.

@@ -3,10 +3,14 @@
  * child container. onViewCreated gives the view model the host context as Root, then attaches the
  * dialog as its view, then calls init, so init runs with both already set. Messages go out as
  * toasts, and snackbars are forwarded to the host activity only when it is a BaseActivity.
+ *
+ * The back key walks back through the nested screens first. Only when at most one of them is left
+ * does the key reach the dialog itself, which then closes or, if it is not cancelable, stays open.
  */
 package ru.garnetix.migration.common.core
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import ru.garnetix.Garnetix
@@ -21,6 +25,8 @@
         viewModel.setRoot(context as Root?)
         @Suppress("UNCHECKED_CAST")
         (viewModel as BaseViewModel<BaseView>).setView(this)
+        // Set before init, which may already open the first nested screen.
+        listenForBackKey()
         viewModel.init()
     }
 
@@ -37,6 +43,7 @@
                 ft.setCustomAnimations(
                     R.anim.tr_child_up,
                     R.anim.tr_exit_left,
+                    // These two play when showPreviousScreen pops the entry.
                     R.anim.tr_parent_back,
                     R.anim.tr_child_back
                 )
@@ -47,6 +54,44 @@
         ft.replace(R.id.fragment_container, fragment, fragment.javaClass.name)
         ft.addToBackStack(fragment.javaClass.name)
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Goes back from the nested screen on top to the one shown before it. Returns true when the
+     * key press is used up, and false when it is left to the dialog itself because at most one
+     * nested screen is open. A dialog whose screens must not be revisited can override this and
+     * return false, so that back closes it from any screen.
+     */
+    protected open fun showPreviousScreen(): Boolean {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            // Popping would throw now. The press is swallowed if there is a screen to go back to,
+            // so that the dialog does not close instead.
+            return manager.backStackEntryCount > 1
+        }
+        // replaceFragment only schedules its transaction, so the count may lag behind.
+        manager.executePendingTransactions()
+        // The first screen has an entry too, and popping it would leave an empty container.
+        if (manager.backStackEntryCount <= 1) {
+            return false
+        }
+        // Immediate, so that a second quick press already sees the new count.
+        manager.popBackStackImmediate()
+        return true
+    }
+
+    private fun listenForBackKey() {
+        // The dialog has its own window, so the host activity never receives this key.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // The press down goes on to the dialog, which tracks it for its own back handling.
+            if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+                return@setOnKeyListener false
+            }
+            showPreviousScreen()
+        }
     }
 
     override fun showMessage(message: String) {
